CustomTimePicker hands out its time as seconds since midnight through getTimeInSeconds, but cannot be set from such a value. A screen has to split the seconds itself and call setHours and setMinutes, and the minutes are always rounded down, so 11:53 on a quarter-hour picker shows 11:45. Please add setTimeInSeconds as the counterpart. It should show the nearest time the picker offers, the later one on a tie, moving into the next hour where needed but never past midnight. 86400 counts as midnight. The existing setters and getters must behave as they do now.

The picker is lopsided. getTimeInSeconds combines getMinutes and getHours into one number, seconds since midnight, and the screens build on that number: the day plan slots take their time straight from it, and the function plan editor assigns it to startSeconds. Going the other way there are only setHours and setMinutes, so anyone holding a stored number has to take it apart first. That arithmetic belongs next to its inverse.

Rounding is the second half of the need. setMinutes takes minutes % 60, divides by minuteInterval and uses the whole quotient as the index of the minute wheel. That always lands on the earlier multiple, as the class comment says. For values that are already multiples this is harmless. For others it can be off by nearly a whole interval: with an interval of 15, minute 59 becomes 45.

Take 42780 seconds, which is 11:53, with the interval at 15. Today a caller splits it into 11 and 53, setMinutes computes 53 / 15 = 3, and the wheel shows 45. Reading the time back gives 42300, eight minutes early, although 12:00 is only seven minutes away. With the new method the seconds within the hour are 3180, the earlier candidate is 2700 and the later one 3600. The distances are 480 and 420, so the later candidate wins, the hour becomes 12, and the read-back is 43200.

I could teach setMinutes to round to the nearest multiple, perhaps behind a switch, but it is the wrong place. It sees only minutes, so the correct answer for 53 would have to alter the hour wheel as a side effect. Calling it twice with 53 would move the hour twice, and calling it before setHours would lose the carry. It would also risk changing what existing screens display. A method that receives the whole time knows hour and minute together and has none of these problems.

So setTimeInSeconds works out the final hour and minute first and then passes both to the existing setters. The conversion to the 1–12 display with AM/PM stays with setHours, which is what the setters are there for, and I do not repeat it. The minute I pass to setMinutes is already a multiple of the interval, so its rounding down has nothing left to cut off. In 12-hour mode the 11:53 example hands over hour 12, which should come out as 12 PM.

The end of the day needs a decision. 86100 seconds is 23:55, and the nearest quarter hour is midnight, but midnight reads back as 0. A time late in the evening would turn into the very start of the same day, which is far worse than being ten minutes early. For hour 23 I therefore do not carry, and the picker shows 23:45, reading back as 85500. In every earlier hour the carry is safe.

At the other boundary, 86400 is a natural way to write the end of a day, and setHours already accepts 24 in its annotated range. I take the input modulo a day, so 86400 becomes 0 and shows midnight. Negative values lie outside the annotated range and I give them no special meaning, in line with how the other setters declare their limits with IntRange.

Intervals that do not divide an hour also matter. With an interval of 7 the last multiple below 60 is 56, and the next selectable time is the full hour, four minutes later, not minute 63. Capping the later candidate at one hour handles this: minute 57 stays at 56, while minute 58 is equally far from both and moves to the next hour, because a tie goes to the later time. An exact multiple can never tie, since its distance to the earlier candidate is zero and to the later one is positive.

The method uses the interval in force when it is called, so a screen that changes the interval should do that first; I say so in the comment. Setting a NumberPicker value from code does not fire its change listener, so the time listener stays quiet, just as with the two existing setters. I also name the second counts as constants and use them in getTimeInSeconds, so both directions share the same figures; its result is the same arithmetic as before.

A test should pin down the round trip: any value returned by getTimeInSeconds, set again under the same interval, comes back equal. Beyond that it should cover 42780 giving 43200, 86100 giving 85500 and 86400 giving 0 at an interval of 15, plus a tie such as 450 seconds, which becomes 900. Running the noon case in both clock modes is worthwhile, since that is where the carry meets the AM/PM wheel. A last check is that setMinutes with 53 still reads back as 45.

@@ -4,7 +4,8 @@
  * that is debounced by 100 ms and delivered on the main thread. A burst of scroll steps therefore
  * yields one listener call with the combined hours and minutes. Wrapping the minute wheel steps
  * the hour wheel, and crossing between 11 and 12 on the hour wheel flips AM/PM. The setters and
- * getters convert between 0–23 hours and the displayed 1–12 plus AM/PM values.
+ * getters convert between 0–23 hours and the displayed 1–12 plus AM/PM values. The whole time can
+ * also be read and set as seconds since midnight; setting it snaps to the nearest selectable time.
  */
 package com.zenberel.evalvecontrol.ui.common.views;
 
@@ -33,12 +34,19 @@
 /**
  * Simplistic implementation of a custom TimePicker control.
  * CustomTimePicker provides a minute interval specifier; the minute picker only offers
- * multiples of that interval, and {@link #setMinutes(int)} rounds down to such a multiple. <br>
+ * multiples of that interval, and {@link #setMinutes(int)} rounds down to such a multiple.
+ * {@link #setTimeInSeconds(int)} sets hours and minutes together and picks the nearest
+ * selectable time instead, moving into the next hour where needed. <br>
  * <br>
  * Note: {@link #getTimeInSeconds()} will always return hours&minute values equaling multiples of the specified interval. <br>
  */
 public class CustomTimePicker extends RelativeLayout {
 
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final int LAST_HOUR_OF_DAY = 23;
 
     private CustomTimePickerBinding binding;
     /**
@@ -202,6 +210,39 @@
         // to index 0.
         int minuteToSet = (minutes % 60) / minuteInterval;
         binding.minutePicker.setValue(minuteToSet);
+    }
+
+    /**
+     * Shows the selectable time nearest to the given seconds since midnight; a tie goes to the
+     * later time. The counterpart of {@link #getTimeInSeconds()}. <br>
+     * The minute interval in force at the time of the call is used, so set the interval first.
+     *
+     * @param seconds seconds since midnight; a full day (86400) is shown as midnight
+     */
+    public void setTimeInSeconds(@IntRange(from = 0, to = SECONDS_PER_DAY) int seconds) {
+        int secondsOfDay = seconds % SECONDS_PER_DAY;
+        int hours = secondsOfDay / SECONDS_PER_HOUR;
+        int secondsOfHour = secondsOfDay % SECONDS_PER_HOUR;
+
+        // The later candidate is capped at the full hour, because an interval that does not divide
+        // 60 has a shorter last step: an interval of 7 goes from 56 to the next hour.
+        int intervalSeconds = minuteInterval * SECONDS_PER_MINUTE;
+        int selected = (secondsOfHour / intervalSeconds) * intervalSeconds;
+        int later = Math.min(selected + intervalSeconds, SECONDS_PER_HOUR);
+
+        if (later - secondsOfHour <= secondsOfHour - selected) {
+            if (later < SECONDS_PER_HOUR) {
+                selected = later;
+            } else if (hours < LAST_HOUR_OF_DAY) {
+                hours++;
+                selected = 0;
+            }
+            // In the last hour the earlier time is kept: 23:55 with an interval of 15 shows 23:45,
+            // since 00:00 would read back as the start of the same day.
+        }
+
+        setHours(hours);
+        setMinutes(selected / SECONDS_PER_MINUTE);
     }
 
     public void setHours(@IntRange(from = 0, to = 24) int hours) {
@@ -277,6 +318,6 @@
 
     public int getTimeInSeconds() {
         // Seconds since midnight: 14:45 gives 45*60 + 14*3600 = 53100.
-        return (getMinutes() * 60) + (getHours() * 60 * 60);
+        return (getMinutes() * SECONDS_PER_MINUTE) + (getHours() * SECONDS_PER_HOUR);
     }
 }
